The listing tests claim to check that a sale appears only once, but they compare the first and last position of its title. That comparison also passes when the sale has vanished from the list entirely. Several other paths are not covered at all:
- photos of sales brought in by Chargez plus,
- last_id after loading under a category,
- what a category with sales offers,
- tapping Chargez plus when nothing new exists,
- reopening the photo viewer.

The tests should fail when a sale is lost or duplicated, and they should cover these paths so that regressions in loading and paging are caught.

The two duplicate checks in this file use `assertEquals(list, list.indexOf("Vélo"), list.lastIndexOf("Vélo"))` and the same form for Villa. Their comments say this means the title appears once. That is only half true: it holds when the title appears once, and also when it does not appear at all, because both calls then return -1.

In the first test, "Vélo" is checked with contains before Chargez plus, not after. Suppose Chargez plus replaced the list instead of appending to it, giving "Frigo / 120000\nChargez plus". Then indexOf and lastIndexOf both give -1 and the assertion passes. The category test has the same gap for Villa after switching back to Tout. Villa was seen under Maison, but nothing asserts it survives the Tout listing. These checks must become "exactly once", which is strictly stronger and still true for the behaviour the comments describe.

I will add a small private `count` helper that counts non-overlapping occurrences with `indexOf(part, from)`. Each check then becomes `assertEquals(list, 1, count(...))`. For the first example above, count gives 0 and the test fails, as it should. For a correct list "Vélo / 25000\nTable / 9000\nFrigo / 120000\nChargez plus", count("Vélo") gives 1 and the test passes. If a bug appended both sales again, count gives 2 and the test fails, which the old check also caught. I use count rather than comparing whole screens because the rendered screen may carry layout details I do not want to pin.

Photo comparison is written out in full in two places: the listing loop and the detail test, which differ only by the "D" suffix. More photo checks are coming, so I fold this into an `assertPhoto(id, suffix)` helper. It compares `server.photos.get("photos/" + id + ".jpg")` with the bytes of `home(id + suffix + ".jpg")`, exactly as the existing lines do. The highest-id expression used for last_id also moves into a `highestId()` helper, since I need it in three tests. The comparison stays the same: the decimal string of the maximum key of `server.sales`.

With the helpers in place, I can cover the gaps:
- After Chargez plus in the first test, every sale on the server, including the newly published Frigo, should have its listing photo. Today only the photos of the first load are compared.
- The same loop and the last_id check go at the end of the category test. There, the Tout listing was assembled partly through Chargez Maintenant and partly through Chargez plus.
- Vélo and Table each get an exact-once count there too, so a reload under Tout that drops or doubles the first-load sales fails.

The category test also says nothing about what a category with sales offers. The Maison comment says an empty category shows Chargez Maintenant "instead of Chargez plus", so a non-empty one like Ameublement should show Chargez plus. It should show neither Chargez Maintenant nor the "Aucun bien de cette catégorie" message. After Chargez Maintenant under Maison, the empty message should be gone. Frigo, a Frigidaire sale published at the same time, must not leak into the Maison list. These are assertions on text the test already relies on.

A separate gap is tapping Chargez plus when the server has nothing newer than the first load. The paging relies on last_id. If a bug reset it or reloaded from zero, every sale would be listed twice and last_id might move. A new test lists two sales and records last_id. It then taps Chargez plus and asserts:
- each sale still appears once;
- Chargez plus is still offered;
- last_id has not changed;
- last_id equals the highest server id.

The last point assumes the first load already stores last_id. That is probably so, given the existing comment that last_id holds the highest id.

The photo viewer test stops once the detail title and Valider are back. I extend it to check that the returned detail is the same sale, still showing the price and "Bon état". It then reopens the viewer, to catch a close path that leaves the detail in a state where "Image associée" no longer works.

Edge cases matter mainly for `count`. It advances by the length of the part, so for a non-empty part it never loops forever and never counts overlapping matches. No needle used here can overlap itself anyway. I count full "Titre / prix" strings in the category test and the new test, which avoids false matches against the detail text, and plain titles in the first test. The detail test keeps its `id` from the iterator and now calls `assertPhoto(id, "D")`, so its meaning is unchanged. The `assertArrayEquals` and `Files` imports stay in use through the helper. No check is loosened: every old assertion is either kept or replaced by a stronger one.

@@ -21,6 +21,23 @@
         return new File(app.get().getFilesDir(), name);
     }
 
+    private void assertPhoto(long id, String suffix) throws Exception {
+        assertArrayEquals(server.photos.get("photos/" + id + ".jpg"), Files.readAllBytes(home(id + suffix + ".jpg").toPath()));
+    }
+
+    // Number of non-overlapping occurrences of part in text; 0 when absent.
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    private String highestId() {
+        return String.valueOf(server.sales.keySet().stream().mapToLong(Long::longValue).max().getAsLong());
+    }
+
     @Test
     public void firstLoadListsSalesThenLoadMoreBringsOnlyLaterOnes() throws Exception {
         listTwoSales();
@@ -29,18 +46,22 @@
         // In the listing, each sale's photo is stored as <id>.jpg; the detail form stores it as
         // <id>D.jpg.
         for (long id : server.sales.keySet()) {
-            assertArrayEquals(server.photos.get("photos/" + id + ".jpg"), Files.readAllBytes(home(id + ".jpg").toPath()));
+            assertPhoto(id, "");
         }
         publish("Frigo", "Frigidaire", "120000");
         tap("Chargez plus");
         list = screen();
         assertTrue(list, list.contains("Frigo / 120000"));
-        // indexOf equal to lastIndexOf means Vélo appears once, so Chargez plus added only the
-        // sale published after the first load.
-        assertEquals(list, list.indexOf("Vélo"), list.lastIndexOf("Vélo"));
+        // Vélo and Table each appear exactly once, so Chargez plus added only the sale published
+        // after the first load and kept the earlier ones.
+        assertEquals(list, 1, count(list, "Vélo"));
+        assertEquals(list, 1, count(list, "Table"));
+        // The sale brought by Chargez plus gets its listing photo like the first ones.
+        for (long id : server.sales.keySet()) {
+            assertPhoto(id, "");
+        }
         // last_id must hold the highest sale id on the server, as a decimal string.
-        assertEquals(String.valueOf(server.sales.keySet().stream().mapToLong(Long::longValue).max().getAsLong()),
-                com.codename1.h.s.a().f("last_id"));
+        assertEquals(highestId(), com.codename1.h.s.a().f("last_id"));
     }
 
     @Test
@@ -49,6 +70,9 @@
         pick(0, "Ameublement");
         String list = screen();
         assertTrue(list, list.contains("Table / 9000") && !list.contains("Vélo"));
+        // A category that has sales offers Chargez plus, never the empty message.
+        assertTrue(list, list.contains("Chargez plus") && !list.contains("Chargez Maintenant")
+                && !list.contains("Aucun bien de cette catégorie"));
         pick(0, "Maison");
         list = screen();
         // Maison has no sale yet, so the list shows the empty message and offers Chargez
@@ -59,13 +83,21 @@
         publish("Villa", "Maison", "50000000");
         tap("Chargez Maintenant");
         assertTrue(screen(), screen().contains("Villa / 50000000"));
+        // Under Maison only Villa is listed; the Frigidaire sale stays out and the empty message goes.
+        assertFalse(screen(), screen().contains("Frigo") || screen().contains("Aucun bien de cette catégorie"));
         pick(0, "Tout");
         tap("Chargez plus");
         list = screen();
         assertTrue(list, list.contains("Frigo / 120000"));
-        // Villa, already loaded through Chargez Maintenant, must not be listed a second time after
-        // Chargez plus under Tout.
-        assertEquals(list, list.indexOf("Villa"), list.lastIndexOf("Villa"));
+        // Villa, already loaded through Chargez Maintenant, must be listed exactly once after
+        // Chargez plus under Tout, next to the sales of the first load.
+        assertEquals(list, 1, count(list, "Villa / 50000000"));
+        assertEquals(list, 1, count(list, "Vélo / 25000"));
+        assertEquals(list, 1, count(list, "Table / 9000"));
+        for (long id : server.sales.keySet()) {
+            assertPhoto(id, "");
+        }
+        assertEquals(highestId(), com.codename1.h.s.a().f("last_id"));
     }
 
     @Test
@@ -75,7 +107,7 @@
         String detail = screen();
         assertTrue(detail, detail.contains("prix\n    =\n    9000") && detail.contains("Bon état")
                 && detail.contains("Image associée"));
-        assertArrayEquals(server.photos.get("photos/" + id + ".jpg"), Files.readAllBytes(home(id + "D.jpg").toPath()));
+        assertPhoto(id, "D");
         // Opening a detail from the listing leaves retour set to achat; NavigationTest checks what
         // the back key does with it.
         assertEquals("achat", com.codename1.h.s.a().f("retour"));
@@ -90,5 +122,24 @@
         assertTrue(screen(), screen().contains("image 320x470") && screen().contains("delete.png"));
         tap("delete.png");
         assertTrue(screen(), screen().startsWith("title: Détail") && screen().contains("Valider"));
+        // Closing the viewer returns to the same sale, and the viewer opens again from there.
+        String detail = screen();
+        assertTrue(detail, detail.contains("prix\n    =\n    9000") && detail.contains("Bon état"));
+        tap("Image associée");
+        assertTrue(screen(), screen().contains("image 320x470"));
+    }
+
+    @Test
+    public void loadMoreWithNothingNewKeepsListAndLastId() throws Exception {
+        listTwoSales();
+        String lastId = com.codename1.h.s.a().f("last_id");
+        tap("Chargez plus");
+        String list = screen();
+        // Nothing was published since the first load, so no sale is listed twice and paging stays put.
+        assertEquals(list, 1, count(list, "Vélo / 25000"));
+        assertEquals(list, 1, count(list, "Table / 9000"));
+        assertTrue(list, list.contains("Chargez plus"));
+        assertEquals(lastId, com.codename1.h.s.a().f("last_id"));
+        assertEquals(highestId(), lastId);
     }
 }
